When a title search or a category filter leaves the workbench list empty, the screen still says "暂无生成文章", as if the user had never generated anything. That is misleading, because articles may well exist outside the current search or category.

The empty list should say why it is empty: no search match, nothing in the named category, or no articles at all. If a category filter is also set during a search, that should be stated too. In the search and filter cases, the user should be able to leave that state from the message itself, with the same result as the existing "显示全部文章" button. The plain empty list stays as it is.

The part of the screen that stands in for the LazyColumn when there is nothing to list holds a single Text with the fixed string "暂无生成文章". It does not look at any view-model state. The top bar, on the other hand, already knows that the list can be narrowed: it shows a TextButton when `categoryFilterName` is not null or `isTitleSearchActive` is true. So the screen has the information that explains an empty result, but the message ignores it.

The consequence is a statement that can be false. Suppose `categoryFilterName` is "科技" and no article belongs to that category. The present lines print "暂无生成文章", which tells the user that nothing has been generated, while the real reason is the filter. With the new lines the message becomes "「科技」分类下暂无文章", and a "显示全部文章" button sits under it. With no filter and no search, the message is still "暂无生成文章" and no button appears.

A search needs its own wording, because a search without hits is a different situation from an empty category. When `isTitleSearchActive` is true I show "没有找到匹配的文章". It is tempting to quote the keyword, and `titleSearchInput` looks like the source for it. However, the search bar lets the user type a keyword and then submit it, so that field can already hold text that has not been searched for. Quoting it could name the wrong keyword, so I leave the keyword out.

Both states can be active together, since the top-bar button has explicit handling for that case. I let the search decide the main message, because the search is also what the button leaves first. If `categoryFilterName` is set as well, I add a smaller second line. With a search active and the category "科技", the user reads "没有找到匹配的文章" and below it "当前分类筛选：「科技」". The second line only states that the filter is set. I do not claim that the search was restricted to that category, because that depends on the view model and would have to be checked there.

The button in the empty list must do exactly what the one in the top bar does. Today that decision is written inline in the top bar's `onClick`: close the search if one is active, otherwise clear the category filter. Copying the condition would give two places that can drift apart, so I move it into a small private function, `leaveSearchOrCategoryFilter`, and call it from both buttons. The comment about the two-step behaviour moves with it, because it describes the decision and not the position of the button.

One alternative is to make the new button clear the search and the filter in one tap, which would fit the label "显示全部文章" more literally. I decide against it, because two buttons with the same label on the same screen would then behave differently. With both states active, the first tap closes the search and the second one clears the filter, from either button. If the list is still empty after the first tap, the message changes to the category wording, so the user sees what remains.

For the layout I add a private composable, `EmptyArticleListMessage`, and call it where the Text stands now. The surrounding container already centres its content in both directions, so the composable only needs its own Column to keep message, hint and button together. The main message keeps the `bodyLarge` style and the `onSurfaceVariant` colour. A category name can be long enough to wrap, so I add horizontal padding and `TextAlign.Center`, which needs one new import. The short default message should look the same as before.

The label is already available as `showAllArticlesText`, whose RowScope receiver fits the content slot of a TextButton. I reuse it, so the two buttons cannot end up with different wording. Its KDoc gains a sentence saying that both buttons share it, which warns anyone who wants to change the label for only one of them.

One thing depends on the view model. After the button is tapped, the search or filter state probably resets before the reloaded articles arrive. If the view model does not report loading during that time, the default message could appear for a moment. The same gap would already exist with the top-bar button, so this is no new behaviour, but I want to check it by hand.

A UI test should pin down four states of an empty list: neither condition, only a category, only a search, and both. The first must show "暂无生成文章" and no button within the message. The second must contain the category name, and the fourth must show the search message together with the filter line. The test should also tap the button with both states active and verify that only `closeTitleSearchBar` is called, then tap it with only the category set and verify `clearCategoryFilter`. Running the same two taps on the top-bar button confirms that moving the condition changes nothing there.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ralrazo.aiwriter.R
@@ -99,7 +100,8 @@
 }
 
 /**
- * Has a RowScope receiver so it fits TextButton's content slot directly.
+ * Has a RowScope receiver so it fits TextButton's content slot directly. The top bar and the empty
+ * list share it, so both buttons always carry the same label.
  */
 internal val showAllArticlesText: @Composable RowScope.() -> Unit = {
     Text("显示全部文章")
@@ -379,14 +381,8 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // 分类筛选或标题搜索中：显示"显示全部文章"
                         if (viewModel.categoryFilterName != null || viewModel.isTitleSearchActive) {
-                            // When both a search and a category filter are active, the first tap
-                            // only closes the search. The filter stays, and so does the button,
-                            // until a second tap clears it.
                             TextButton(
-                                onClick = {
-                                    if (viewModel.isTitleSearchActive) viewModel.closeTitleSearchBar()
-                                    else viewModel.clearCategoryFilter()
-                                },
+                                onClick = { leaveSearchOrCategoryFilter(viewModel) },
                                 content = showAllArticlesText
                             )
                         }
@@ -438,11 +434,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = "暂无生成文章",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    EmptyArticleListMessage(viewModel)
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -608,6 +600,52 @@
                 TextButton(onClick = { viewModel.dismissRecentlyBrowsedDialog() }, content = cancelButtonContent)
             }
         )
+    }
+}
+
+/**
+ * Shared by the "显示全部文章" buttons in the top bar and in the empty list. When both a search and
+ * a category filter are active, the first tap only closes the search. The filter stays, and so does
+ * the button, until a second tap clears it.
+ */
+private fun leaveSearchOrCategoryFilter(viewModel: RecentGeneratedViewModel) {
+    if (viewModel.isTitleSearchActive) viewModel.closeTitleSearchBar()
+    else viewModel.clearCategoryFilter()
+}
+
+/** 列表为空时的提示：区分搜索无结果、分类下无文章与尚未生成文章 */
+@Composable
+private fun EmptyArticleListMessage(viewModel: RecentGeneratedViewModel) {
+    val categoryName = viewModel.categoryFilterName
+    val isSearching = viewModel.isTitleSearchActive
+    // The search comes first, matching the order in which the button leaves the two states. The
+    // keyword is not quoted, because titleSearchInput may hold text that is not submitted yet.
+    val message = when {
+        isSearching -> "没有找到匹配的文章"
+        categoryName != null -> "「$categoryName」分类下暂无文章"
+        else -> "暂无生成文章"
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching && categoryName != null) {
+            Text(
+                text = "当前分类筛选：「$categoryName」",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (isSearching || categoryName != null) {
+            TextButton(onClick = { leaveSearchOrCategoryFilter(viewModel) }, content = showAllArticlesText)
+        }
     }
 }
 
